When several link pods are open, their views cannot rely on what this mapper publishes. All pods share one link stream, so when two pods change in quick succession the first pod's links may never reach its view, and a view that starts observing late gets only whichever pod spoke last. Renames carry a name but no pod. Let a view follow a single link pod and always receive that pod's latest links and latest reported name, emptied when the pod goes away or the mapper is cleared. The existing shared streams, including forced links, must behave as today.

Every cached link model reports into the same few LiveData objects. A link change ends up as a pair of pod id and link object posted to linkObjectObservable, and a rename ends up as a bare string posted to mutableRenameObservable. That is workable with one link pod on screen. With two or more, the sharing itself causes the trouble, because LiveData holds one value and not a queue.

The link stream loses data through postValue. It schedules delivery on the main thread, and if another value is posted before that delivery runs, the second replaces the first. Within one pod that is harmless, since the newer link object supersedes the older. Across pods it is wrong: the value that disappears belongs to a different pod, and nothing sends it again until that pod changes once more.

Take pods 3 and 8, where 3 reports link object A and 8 reports link object B before the main thread gets a turn. Under the present lines the two posts are Pair(3, A) and Pair(8, B), and an observer receives only Pair(8, B). A view for pod 3 that filters by id discards it and keeps showing old links. With a stream per pod, the stream of pod 3 delivers a state with podId 3 and link object A, and the stream of pod 8 delivers its own with B. The shared stream still delivers only Pair(8, B), exactly as now.

Late observers suffer in a similar way without any race. LiveData replays its last value to a new observer, but here the last value belongs to whichever pod spoke last. If pod 3 reported long ago and pod 8 reported since, a new view for pod 3 is handed the links of pod 8 and nothing of its own. Renames are weaker still, because the posted string has no id at all and an observer cannot tell whether it concerns its pod.

The smallest alternative is to call setValue rather than postValue so that nothing merges. That only works on the main thread, the model callbacks are not guaranteed to arrive there, and it does nothing for late observers or for renames. Turning the rename stream into pairs would change the type that present observers compile against. Publishing a map of all pods through one stream would survive merging, but each view would then wake for every other pod's change. A stream per pod id fits best, since the mapper is already keyed by pod id.

What each stream carries matters as well. I want one immutable state holding the pod id, the latest name and the latest link object, not two separate streams. Each state is cumulative, so if two posts for the same pod merge, the survivor contains everything the lost one had. The name starts as null because the mapper learns it only from a rename callback; a view should keep the title it already has until a name arrives. The documentation has to say so, or null will be read as an untitled pod.

Being cumulative has one trap. Building the next state from the current value of the LiveData would be wrong, because that value lags while a post is pending. If pod 3 reports A and is then renamed to "Reading" before delivery, the LiveData value is still null when the rename comes, and a state built on it would hold the name without A. Keeping the latest state in a field next to the LiveData avoids this: the second state is built from the first and contains both A and "Reading". The read, copy and post sit under a small lock per pod, so two callbacks on different threads cannot overwrite each other's half.

Next is the lifetime of a stream. Discarding it when a model is removed looks tidy, but a view still observing would be left on a dead object if the same pod came back. I keep one tracker per id for good and empty it when the pod leaves. The cost is a small object for each pod id ever seen or asked for, which I accept in exchange for the simple promise that the same id always yields the same LiveData. It also means a view may start observing before the model exists, since the later wiring picks up the same tracker.

Emptying has to happen wherever a model leaves the cache without a successor. That is the loop in initialize that drops ids no longer present, and remove. Both disconnect the model first, so I would give them one shared release step that disconnects and then resets, in that order, so that anything reported during the disconnect does not outlive it. The replacement inside add is different: the id stays, a new model takes over at once, and blanking the view in between would only cause flicker, so the state is left for the new model to overwrite.

The clear method needs the same treatment for all trackers. LinksPodViewModel calls LinkMapper.clear(), and pod ids may well recur in a later session, so leaving old states in place could show a new view someone else's links. Resetting each tracker after super.clear() deals with that. The superclass method probably disconnects the models and empties the mapping; that should be checked, because a model left connected could report into a tracker that has just been emptied. The same question applies to disconnect itself, which I expect to stop the callbacks.

Forced links stay out of the per-pod state on purpose. They are an instruction to open something once, not a condition that holds, and a LiveData state would replay the instruction to each view that attaches. MeetingViewModel already observes forceLinkObservable forever, and that path needs nothing new. The shared link and rename streams keep their types and values too, so their observers notice no difference.

The wiring of the three callbacks exists twice today, in initialize and in add, with slightly different spelling. Each copy would now need the tracker as well, and a pod wired without it would silently never update. I would move the registration into one private function and leave the caching, the connect call and the logging where they are, since initialize registers before it stores the model and add stores first. The handlers then receive the tracker instead of the id and feed both it and the shared stream.

For thread safety the trackers go into a ConcurrentHashMap. A view asks for its stream from the main thread, possibly while initialize is running elsewhere, and making the lookup wait for the mapper's lock would hold up the view for no benefit. The concurrent getOrPut stores only one tracker for an id even when two threads ask together, so a view and the wiring can never end up holding different streams.

Tests should hold back main-thread delivery, let two pods report, and then assert that each pod's stream has its own link object. They should also check that a link report followed by a rename yields one state with both, that removal and clear yield a state with null name and null link object, that an id dropped by initialize and later added back reaches an observer registered before the drop, and that add on a cached id leaves the state alone. A last case should assert that the shared link and rename streams still post the same pair and the same string as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps one links-pod model per link pod id, created through the model factory, connected, and
  * wired to push link state, renames and forced-open links into LiveData streams for views.
+ * Link state and renames are also collected per pod, so a view can follow one pod through podState
+ * without losing its reports to those of other pods.
  * initializeFromPods reduces pods to link pod ids, and initialize reconciles the cache against
  * that list, while add and remove change single entries; each of these posts the whole mapping
  * afterwards. Factory context changes rebind cached models through refreshMappings. The methods
@@ -17,6 +19,7 @@
 import com.adobe.connect.common.constants.PodType
 import com.adobe.connect.common.data.contract.IPod
 import com.adobe.connect.common.data.link.WeblinksObject
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.streams.toList
 import timber.log.Timber
 
@@ -51,10 +54,63 @@
 
     /**
      * Every model posts into this single stream, so each value pairs the pod id with its link
-     * object to tell observers which pod changed.
+     * object to tell observers which pod changed. A post replaces an earlier one that is still
+     * waiting for delivery, whichever pod that came from; use podState to follow a single pod.
      */
     val linkObjectObservable: MutableLiveData<Pair<Int, WeblinksObject>> by lazy {
         MutableLiveData<Pair<Int, WeblinksObject>>()
+    }
+
+    /**
+     * One tracker per link pod id, created on first use and never dropped, so a view stays attached
+     * to its pod while the pod's model is replaced, or removed and added again.
+     */
+    private val podTrackers = ConcurrentHashMap<Int, PodStateTracker>()
+
+    /**
+     * The latest reports of one link pod. The name is known only once the pod has been renamed, so
+     * null means that no new name was reported, not that the pod is untitled. Both parts are null
+     * again after the pod has left the mapper.
+     */
+    data class LinkPodState(
+        val podId: Int,
+        val name: String? = null,
+        val linkObject: WeblinksObject? = null
+    )
+
+    /**
+     * Collects the reports of one link pod. Every posted state contains all earlier reports, so
+     * nothing is lost when LiveData merges quick successive posts.
+     */
+    private class PodStateTracker(val podId: Int) {
+
+        private val mutableState = MutableLiveData<LinkPodState>()
+
+        val state: LiveData<LinkPodState> = mutableState
+
+        // Kept apart from the LiveData, whose value lags behind while a post is waiting for the
+        // main thread; a state built on that value would miss the waiting report.
+        private var latest = LinkPodState(podId)
+
+        @Synchronized
+        fun updateLinkObject(link: WeblinksObject) {
+            publish(latest.copy(linkObject = link))
+        }
+
+        @Synchronized
+        fun updateName(name: String) {
+            publish(latest.copy(name = name))
+        }
+
+        @Synchronized
+        fun reset() {
+            publish(LinkPodState(podId))
+        }
+
+        private fun publish(next: LinkPodState) {
+            latest = next
+            mutableState.postValue(next)
+        }
     }
 
     init {
@@ -119,7 +175,7 @@
 
         // only unregister observers for models no longer in use
         for (modelId in linkModelIdsToRemove) {
-            mapping.remove(modelId)?.disconnect()
+            releaseModel(modelId)
         }
 
         // now create models only for new ids
@@ -129,12 +185,7 @@
                 val model = modelFactory.createLinksPodModel(linkId)
                 Timber.i("Initializing link model for podId: ${model.podId} START")
 
-                // The lambda captures linkId so the posted pair names the pod that changed.
-                model.addOnLinkStateChanged(this) { onLinkStateChanged(linkId,it) }
-                model.addOnPodRenamed(this, ::onPodRenamed)
-                model.addOnForceLinkStateChanged(this) { link ->
-                    onForceLinkOpened(link)
-                }
+                wireModel(linkId, model)
 
                 mapping[linkId] = model
                 model.connect()
@@ -156,9 +207,8 @@
         val model = ModelFactory.getInstance().createLinksPodModel(from)
         mapping[from] = model
 
-        model.addOnLinkStateChanged(this) { onLinkStateChanged(from,it) }
-        model.addOnPodRenamed(this, ::onPodRenamed)
-        model.addOnForceLinkStateChanged(this) { onForceLinkOpened(it) }
+        // The pod's collected state is kept until the new model reports, so views do not flicker.
+        wireModel(from, model)
         model.connect()
         Timber.i("Added link model for podId: ${model.podId}")
         mutableMappingObservable.postValue(mapping)
@@ -169,9 +219,8 @@
     @Synchronized
     override fun remove(from: Int): Boolean {
         // Returns false, posting nothing, only when no model was cached for the id.
-        val model = mapping.remove(from)
+        val model = releaseModel(from)
         if (model != null) {
-            model.disconnect()
             mutableMappingObservable.postValue(mapping)
             Timber.i("Removed link model for podId: ${model.podId}")
             return true
@@ -192,6 +241,40 @@
         }
     }
 
+    /**
+     * Follows a single link pod. The same id always yields the same LiveData, which may be observed
+     * before the pod is cached and goes on working when the pod is removed and added again. It has
+     * no value until the pod first reports or is removed. Forced links are not part of the state,
+     * since a new observer would be told to open them again; they stay on forceLinkObservable.
+     */
+    fun podState(podId: Int): LiveData<LinkPodState> = trackerFor(podId).state
+
+    private fun trackerFor(podId: Int): PodStateTracker =
+        podTrackers.getOrPut(podId) { PodStateTracker(podId) }
+
+    /**
+     * Registers the listeners of a new model. The lambdas capture the pod's tracker, so each report
+     * reaches the stream of the pod that it came from.
+     */
+    private fun wireModel(podId: Int, model: ILinkPodModel) {
+        val tracker = trackerFor(podId)
+        model.addOnLinkStateChanged(this) { link -> onLinkStateChanged(tracker, link) }
+        model.addOnPodRenamed(this) { name -> onPodRenamed(tracker, name) }
+        model.addOnForceLinkStateChanged(this) { link -> onForceLinkOpened(link) }
+    }
+
+    /**
+     * Takes a model out of the cache for good and empties the state of its pod. Returns null, and
+     * leaves the state alone, when no model was cached. Callers hold the lock on this object.
+     */
+    private fun releaseModel(podId: Int): ILinkPodModel? {
+        val model = mapping.remove(podId) ?: return null
+        // disconnect first, so that nothing reported meanwhile outlives the reset
+        model.disconnect()
+        trackerFor(podId).reset()
+        return model
+    }
+
 
 
     @Synchronized
@@ -209,22 +292,29 @@
 
     override fun clear() {
         super.clear()
+        // The trackers themselves stay, so views that still observe them see their pods emptied and
+        // a pod id that is used again later does not start with old links.
+        for (tracker in podTrackers.values) {
+            tracker.reset()
+        }
         presentedPodId = -1
     }
 
     /**
      * The model callbacks return Void?, so each handler returns null after posting.
      */
-    private fun onLinkStateChanged(podId: Int, link: WeblinksObject): Void? {
-
-        linkObjectObservable.postValue(Pair(podId, link))
+    private fun onLinkStateChanged(tracker: PodStateTracker, link: WeblinksObject): Void? {
+        tracker.updateLinkObject(link)
+        linkObjectObservable.postValue(Pair(tracker.podId, link))
         return null
     }
 
     /**
-     * Only the name is posted, so observers cannot tell which pod was renamed.
-     */
-    private fun onPodRenamed(name: String): Void? {
+     * The shared stream carries only the name; observers that need to know which pod was renamed
+     * follow that pod through podState.
+     */
+    private fun onPodRenamed(tracker: PodStateTracker, name: String): Void? {
+       tracker.updateName(name)
        mutableRenameObservable.postValue(name)
        return null
     }
